The push service tests cover a clean first-try connect and an endless series of failed connects, but never the case in between: the broker is down for a while and then comes back. That is the whole point of the retry logic, yet nothing checks that a later RECONNECT actually gets through after failures, or that a service which connected late behaves like one that connected at once. Add a case that proves recovery: the service connects, has its keep-alive in place, turns a published message into the usual notification, and still stops cleanly.

The test class has two cases today. The first starts the broker before sending START, waits for service.connection to become non-null, checks that the next scheduled alarm repeats every 28 minutes, publishes a message from a separate client and follows it to notification id 0 with a SportMain content intent, and finally checks KEEP_ALIVE and STOP. The second never starts the broker, drives five attempts through the attempt helper, and reads retryInterval after each one, expecting 40000, 160000, 640000 and then 1800000 twice, with the next alarm about 30 minutes out.

What neither case does is join the two halves. The retry phase exists so the service recovers once the broker is reachable again, but the suite only ever shows the service failing forever or succeeding at once. A regression where a RECONNECT after failures no longer connects, or connects without subscribing, or without scheduling its keep-alive, would pass both tests untouched. That is the gap I want to close with a third case.

The shape of the new case follows from the helpers already in the file. With no broker, attempt("START") and attempt("RECONNECT") each run one connection attempt to its end, so after those two the saved retryInterval must be 160000, the second value the backoff test already expects. I assert that value and that service.connection is still null, so the case really starts from the retry phase and not from some half-connected state. Then startBroker() binds the same port the service has been trying, since setUp put it into PushService.brokerPort before the service was created, and a plain send("RECONNECT") followed by SignedIn.await on service.connection != null must succeed.

For the keep-alive I cannot simply copy the first test's check of getNextScheduledAlarm().getIntervalMs(). In the first test the keep-alive is probably the only alarm ever scheduled. Here a retry alarm was scheduled after each failure, and whether the service cancels it on a successful connect is not something this test is about; if it is still listed it could well come first. So the new case walks alarms().getScheduledAlarms() and requires that some alarm repeats every 28 * 60 * 1000 ms. That asserts exactly what recovery must produce without pinning down the service's cleanup of the retry alarm, which would be a separate and stricter claim.

Robolectric does not fire scheduled alarms by itself, so the leftover retry alarm cannot trigger a reconnect behind the test's back while it waits for the notification. The only connection activity is what the test drives.

Delivery after recovery is the part most likely to break silently: a client that connects but never subscribes looks fine to the connection check. So the case publishes a message and, exactly as the first test does, polls notification id 0, then checks the content text and that the content intent opens SportMain. A different text from the first test keeps the two cases' messages distinguishable when reading a failure. Last, STOP must null the connection and clear isStarted, read with a default of true so a missing key also fails, matching the first test's ending.

Publishing from a second client is now needed in two tests. Rather than copying the four lines that build an MqttClient, connect, publish to "zuimei/" plus the saved deviceID at QoS 0 unretained, and disconnect, I move them into a publish(String text) helper next to send and attempt. The first test then calls publish("You have a new follower") and produces the same topic, bytes, QoS and retain flag it produces today, so none of its behaviour or checks change. The comment describing the topic moves onto the helper, where it stays true.

The same goes for the alarm shadow. Both existing tests build it with the same shadowOf cast on the alarm service, and the new case needs it too, so an alarms() helper returns it. The first test's 28-minute assertion and the second test's "due" computation read through the helper instead of a local, with identical values. I keep the comments that explain those numbers beside the assertions.

One alternative the code suggests is to extend the backoff test: start the broker after its five attempts and reconnect there. I prefer a separate case. The backoff test's final assertions, the 30-minute "due" window and the null connection, describe the state after failures, and tacking recovery onto its end would either have to come after those checks, making the test long and about two things, or disturb them. A separate case also fails with a name that says what broke.

Another option is to reuse attempt for the successful reconnect. attempt sleeps 50 ms and then waits for PushService.connecting to go false, which on success is probably also reached, but it says nothing about the connection being established. Waiting on service.connection directly is the condition the first test already trusts, so I use send plus that wait.

Edge cases: the broker port was chosen free in setUp and failed connects never bind it, so startBroker can still bind it after the failures. tearDown already destroys the service before stopping the broker, and the broker field is set by startBroker, so the new case needs nothing extra to clean up. The lambda in the notification wait captures a local NotificationManager that is never reassigned, which is the same pattern the first test uses.

To make the values concrete: today, with the broker down, START gives retryInterval 40000 and one RECONNECT gives 160000, and the suite goes on failing from there with service.connection null. In the new case those same two steps give 40000 and then 160000, checked as 160000L; after startBroker and RECONNECT, service.connection is non-null, at least one scheduled alarm reports an interval of 1680000 ms, publishing "Your plan for today is ready" yields notification 0 with that content text, and STOP brings connection back to null and isStarted to false.

The header comment at the top of the file describes the setup and the two existing tests as "one" and "the other"; with a third case that wording becomes wrong, so I rewrite its closing sentences to describe all three, including that the recovery case lets two connects fail before starting the broker.

Nothing in the existing assertions is loosened or dropped: the first test still asserts the next alarm's 28-minute interval, the notification text and intent, KEEP_ALIVE and STOP, and the backoff test still asserts the full delay sequence and the 30-minute window. The only production names touched are ones the file already uses, and no new import is needed because MqttClient, MemoryPersistence, ShadowAlarmManager and the Android types are all imported.

@@ -4,8 +4,10 @@
  * PushService.brokerPort, then creates the service; each test decides for itself whether to start
  * the broker. tearDown destroys the service before stopping any broker. One test carries a
  * published message through to a notification and checks the keep-alive alarm and the stop path.
- * The other leaves the broker down so that every connect fails, and reads the retry delay the
- * service saves after each attempt.
+ * A second leaves the broker down so that every connect fails, and reads the retry delay the
+ * service saves after each attempt. A third lets two connects fail, then starts the broker and
+ * checks that the next RECONNECT gets through: a connection, a keep-alive alarm, a delivered
+ * message and a clean stop.
  */
 package com.valroto.exercise.api;
 
@@ -104,22 +106,31 @@
 		SignedIn.await(() -> !PushService.connecting);
 	}
 
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Publishes text from a separate client. The topic is "zuimei/" followed by the device ID the
+	 * service saved in its preferences. The message is sent at QoS 0 and is not retained.
+	 */
+	void publish(String text) throws Exception {
+		MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + PushService.brokerPort, "test", new MemoryPersistence());
+		publisher.connect();
+		publisher.publish("zuimei/" + prefs.getString("deviceID", null), text.getBytes("UTF-8"), 0, false);
+		publisher.disconnect();
+	}
+
 	@Test
 	public void messageFromTheBrokerBecomesANotificationThatOpensTheApp() throws Exception {
 		startBroker();
 		send("START");
 		// service.connection becomes non-null once the client has connected to the broker.
 		SignedIn.await(() -> service.connection != null);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
 		// The keep-alive alarm repeats every 28 minutes, which is 1,680,000 ms.
-		assertEquals(28 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
-
-		MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + PushService.brokerPort, "test", new MemoryPersistence());
-		publisher.connect();
-		// The topic is "zuimei/" followed by the device ID the service saved in its preferences.
-		// The message is sent at QoS 0 and is not retained.
-		publisher.publish("zuimei/" + prefs.getString("deviceID", null), "You have a new follower".getBytes("UTF-8"), 0, false);
-		publisher.disconnect();
+		assertEquals(28 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
+
+		publish("You have a new follower");
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 0 is polled for because the message arrives on the MQTT client's thread,
 		// not on the test thread.
@@ -133,6 +144,44 @@
 		// isStarted; the read defaults to true, so a missing key would also fail.
 		send("KEEP_ALIVE");
 		assertNotNull("a ping keeps the connection", service.connection);
+		send("STOP");
+		assertNull(service.connection);
+		assertTrue(!prefs.getBoolean("isStarted", true));
+	}
+
+	@Test
+	public void reconnectReachesTheBrokerOnceItComesUpAfterFailedConnects() throws Exception {
+		// With no broker yet, two attempts fail and the saved retryInterval reaches its second
+		// step, 160000, as in the backoff test below.
+		attempt("START");
+		attempt("RECONNECT");
+		assertEquals(160000L, prefs.getLong("retryInterval", 0));
+		assertNull(service.connection);
+
+		// The broker comes up on the port the service has been trying. The next RECONNECT must
+		// connect rather than stay in the retry phase.
+		startBroker();
+		send("RECONNECT");
+		SignedIn.await(() -> service.connection != null);
+		// A live connection schedules the 28 minute keep-alive. A retry alarm may still be listed,
+		// so every scheduled alarm is checked rather than only the next one.
+		boolean keepAlive = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			keepAlive |= alarm.getIntervalMs() == 28 * 60 * 1000;
+		assertTrue("keep-alive alarm after recovery", keepAlive);
+
+		// The late connect must also subscribe, so a published message still becomes a
+		// notification that opens the app.
+		publish("Your plan for today is ready");
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		SignedIn.await(() -> shadowOf(notifications).getNotification(0) != null);
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals("Your plan for today is ready", shadowOf(notification).getContentText().toString());
+		assertEquals(SportMain.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// STOP after a late connect drops the connection and clears isStarted, as after a
+		// first-try connect.
 		send("STOP");
 		assertNull(service.connection);
 		assertTrue(!prefs.getBoolean("isStarted", true));
@@ -151,10 +200,9 @@
 			delays[i] = prefs.getLong("retryInterval", 0);
 		}
 		assertEquals("[40000, 160000, 640000, 1800000, 1800000]", java.util.Arrays.toString(delays));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
 		// due is the gap from now to the next alarm. It must fall in the last minute before 30
 		// minutes, which matches the capped interval.
-		long due = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+		long due = alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue("next try in about 30 min: " + due, due > 29 * 60 * 1000 && due <= 30 * 60 * 1000);
 		assertNull(service.connection);
 	}
